Starting a new avatar import while an earlier one is unfinished does not cleanly replace it. A completion runnable of the earlier batch that is already queued on the main thread still runs, and whoever reacts to it reads the new batch's half-filled id list as if it were the finished result. If two starts overlap on different threads, downloads of one batch can also be counted against the other, and a reader can be handed a null list. Only the most recent batch should ever report, each download should count for its own batch, and the id list should never be null.

The trouble sits in the handover from one batch to the next. start clears the two callbacks of the batch held in current, so completions that arrive afterwards post nothing. That covers downloads still in flight, but not a batch that has just finished. Once its runnable has gone to MainThread.getInstance().post, nulling the fields has no effect on it: the queue holds the caller's runnable directly, and it runs whatever has happened to current since.

That matters because the runnable carries no data. Whoever receives it goes to the static getAvatarIds, which answers from current. Suppose a first batch of two images finishes with ids 11 and 12 and posts its success runnable, and a second start with three images gets in before the main thread reaches that runnable. Under the present lines the first success still fires, and getAvatarIds returns the second batch's list, which may hold no ids at all. The listener believes the import is complete and sees an empty or partial result, and later gets a second success if all three images work out. With the check at run time, the first runnable finds that its batch is no longer current and does nothing, so the only report comes from the second batch.

The second weakness is that start goes through the static field for every step, including the loop that hands AvatarIdProvider.current to each AvatarDownloadCallback. PhotoParseTask calls start, probably from a worker thread, so two calls can overlap. Take a first call with images a, b and c that has only launched a when a second call with d and e installs its own batch. The first loop then attaches b and c to the second batch. That batch expects two completions and can receive four, so its countdown may reach zero on b and c with two ids against a total of two, and it reports success with the wrong pictures. The first batch waits for two completions that never reach it. If every download is tied to a local batch, a, b and c count for the first and d and e for the second.

The same sequence exposes unfinished state to readers. Today start sets current to null, then to a fresh instance, and assigns avatarIds only later. A reader in that gap gets null from getAvatarIds, and the profile and registration views pass the result straight to addAll, which throws on null. The null test in getAvatarIds also reads the field separately from the return, so current may turn null between the two. I fill in the batch completely before storing it in current and never set the field back to null, which makes those two reads safe as they stand. Making the field volatile ensures that a thread seeing the new batch also sees its list.

For the stale runnable I considered removing the posted callback from the queue when a new batch starts. Nothing here shows that MainThread offers that, and the same runnable object may well be passed for both batches, so removal by identity could take away the wrong one. Comparing the batch with current when the runnable's turn comes needs only the post call already in use. It also settles two starts that both read the same previous batch: one of the new batches never has its callbacks cleared, but it is not current either, so it stays silent.

I do not make start synchronized as a whole. It would hold a class-wide lock while calling into the downloader, whose locking I would have to check first, and it would still do nothing for a runnable already queued. Clearing the old callbacks stays, because it spares pointless posts and failureCallback is open to the rest of the package. I do that clearing under the old batch's monitor, since the finishing code tests successCallback and then reads it again to post it.

The empty case goes through the same path. With no images the list is empty, the total is 0, and success is still posted at once, now subject to the same check. The order of the tests at the end of a batch also stays: a full batch without a success runnable still falls through to the failure one, which is a separate question.

One narrow window remains. If another thread calls start between the comparison and the callback's own read of the ids, that read sees the newer batch. Closing it would mean holding a lock while foreign code runs, which I consider worse. What reaches the queue is now a wrapper, so any code that cancels its own runnable on MainThread would no longer match it; that still has to be checked.

A test should hold the main-thread queue, finish one batch, start another, then drain the queue and expect only the second batch's callback. A second should start a new batch from inside the first download call and check that the remaining images report to the batch they came from. A third should start with an empty list and expect a single success and an empty, non-null id list.

@@ -1,8 +1,8 @@
 /*
  * Coordinates one batch of avatar imports from image URLs: start launches a download per URL, the
  * download callbacks report back through onDownloadFinished, and the call that brings the count to
- * zero posts the success or failure runnable to the main thread. Only the most recent batch is
- * held in the static current, and getAvatarIds reads its id list.
+ * zero posts the success or failure runnable to the main thread, where it runs only if its batch is
+ * still the most recent. That batch is held in the static current; getAvatarIds reads its id list.
  */
 package com.zalsabex.fbshare;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 public final class AvatarIdProvider {
-    private static AvatarIdProvider current;
+    // Volatile, so a thread that sees a new batch here also sees its fields filled in.
+    private static volatile AvatarIdProvider current;
     ArrayList<Long> avatarIds;
     Runnable failureCallback;
     private int total;
@@ -23,35 +24,39 @@
     private AvatarIdProvider() {}
 
     public static void start(List<String> images, Runnable createdSuccessCallback, Runnable createdFailureCallback) {
+        // The batch is filled in before it becomes current, and the downloads below belong to it
+        // even if another start replaces it meanwhile.
+        AvatarIdProvider batch = new AvatarIdProvider();
+        batch.successCallback = createdSuccessCallback;
+        batch.failureCallback = createdFailureCallback;
+        // remaining counts down per finished download while total keeps the batch size for the
+        // final comparison.
+        batch.remaining = images.size();
+        batch.total = batch.remaining;
+        batch.avatarIds = new ArrayList<Long>(batch.remaining);
+
+        AvatarIdProvider previous = AvatarIdProvider.current;
+        AvatarIdProvider.current = batch;
+
         // An earlier batch still in flight keeps its own instance; clearing its callbacks means
         // its later completions post nothing.
-        if (AvatarIdProvider.current != null) {
-            AvatarIdProvider.current.failureCallback = null;
-            AvatarIdProvider.current.successCallback = null;
-            AvatarIdProvider.current = null;
+        if (previous != null) {
+            synchronized (previous) {
+                previous.failureCallback = null;
+                previous.successCallback = null;
+            }
         }
-
-        AvatarIdProvider.current = new AvatarIdProvider();
-        AvatarIdProvider.current.successCallback = createdSuccessCallback;
-        AvatarIdProvider.current.failureCallback = createdFailureCallback;
 
         // With no images there is nothing to download, so success is posted at once with an empty list.
         if (images.isEmpty()) {
-            AvatarIdProvider.current.avatarIds = new ArrayList<Long>();
             if (createdSuccessCallback != null) {
-                MainThread.getInstance().post(createdSuccessCallback);
+                batch.postIfStillCurrent(createdSuccessCallback);
             }
             return;
         }
 
-        // remaining counts down per finished download while total keeps the batch size for the
-        // final comparison.
-        AvatarIdProvider.current.remaining = images.size();
-        AvatarIdProvider.current.total = AvatarIdProvider.current.remaining;
-        AvatarIdProvider.current.avatarIds = new ArrayList<Long>(AvatarIdProvider.current.remaining);
-
         for (String image : images) {
-            AvatarDownloader.getInstance().download(image, image, new AvatarDownloadCallback(AvatarIdProvider.current, image));
+            AvatarDownloader.getInstance().download(image, image, new AvatarDownloadCallback(batch, image));
         }
     }
 
@@ -66,10 +71,10 @@
             // Success needs an id from every image: with 3 images and one failure, the list holds
             // 2 ids against a total of 3, so the failure runnable is posted.
             if (avatarIds.size() == total && successCallback != null) {
-                MainThread.getInstance().post(successCallback);
+                postIfStillCurrent(successCallback);
             }
             else if (failureCallback != null) {
-                MainThread.getInstance().post(failureCallback);
+                postIfStillCurrent(failureCallback);
             }
         }
     }
@@ -84,4 +89,19 @@
         }
         return AvatarIdProvider.current.avatarIds;
     }
+
+    /**
+     * Another start can replace this batch while the callback waits in the main thread's queue, so
+     * the check is made when its turn comes, not when it is posted.
+     */
+    private void postIfStillCurrent(final Runnable callback) {
+        MainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (AvatarIdProvider.current == AvatarIdProvider.this) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
